In the font size dialog, the plus and minus buttons look the same at every position of the bar, even at the smallest and largest sizes. Readers should see at a glance, also when the dialog opens, that a button can go no further.

The dialog has a bar, two step buttons and a confirm button, and the only thing that happens when the bar moves is `size = i - 5`. Nothing updates `fontDecrement` or `fontIncrement`: `onCreateDialog` gives them a click listener and leaves their look alone. With the bar at 0, `size` is -5 and there is no smaller size to choose, yet the minus button looks as usable as it does in the middle. The plus button has the same problem at the bar's maximum. A press there probably has no effect, which makes the control seem broken.

I want the look to follow the bar's own `progress` and `max`. The maximum is a property of the bar, so comparing with it avoids a second copy of the upper limit in this class. The lower limit is progress 0, which matches the offset of 5 already used for `size`. Setting `isEnabled` would be the obvious alternative, but `onClick` starts with `Utils.preventMultiClick(view)`, which may well switch the enabled state itself and turn it back on later. That still has to be checked, so I change only `alpha`, which stays clear of it. The cost is that the button remains clickable and a screen reader does not announce it as disabled.

The bar reports movements only, so refreshing inside `onProgressChanged` is not enough: a dialog that opens at an end would show both buttons at full strength until the bar moves. `onCreateDialog` therefore needs one refresh of its own before it returns. Each refresh has to set both buttons, so that a dimmed one recovers when the bar leaves the end.

For progress 0, `size` becomes -5 and neither alpha is touched today; afterwards minus has alpha 0.4 and, provided `max` is above 0, plus has 1. For progress 5, `size` is 0 and, with a larger `max`, both have alpha 1. A test should pin down both ends, the recovery after one step back, and a dialog opened with the smallest size stored. The value written to `size` is the same as before in every case.

@@ -57,6 +57,7 @@
 		seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 			override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
 				size = i - 5
+				updateButtonAlpha(seekBar)
 			}
 
 			override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -68,6 +69,8 @@
 		binding.fontDecrement.setOnClickListener(this)
 		binding.fontIncrement.setOnClickListener(this)
 		binding.buttonFontsize.setOnClickListener(this)
+		// The bar reports only movements, so the opening position is handled here.
+		seekBar?.let { updateButtonAlpha(it) }
 
 		return alertDialog
 	}
@@ -90,6 +93,21 @@
 	override fun onDetach() {
 		mListener = null
 		super.onDetach()
+	}
+
+	/**
+	 * Dims the button that cannot move the bar any further: minus at the smallest size and plus at
+	 * the largest. Both are set on every call, so a dimmed button recovers when the bar moves back.
+	 */
+	private fun updateButtonAlpha(bar: SeekBar) {
+		val dimmed = 0.4f
+		val opaque = 1f
+		val atSmallest = bar.progress <= 0
+		val atLargest = bar.progress >= bar.max
+
+		// Only the look changes here, the enabled state is left alone.
+		binding.fontDecrement.alpha = if (atSmallest) dimmed else opaque
+		binding.fontIncrement.alpha = if (atLargest) dimmed else opaque
 	}
 
 	override fun onClick(view: View) {
